The helper can only show alert dialogs with one button (ok) or two buttons (ok and cancel). Screens that need a third choice, such as "later" beside yes and no, have no way to ask for it. Add a three-button variant. It should report the clicked button through the same callback, so callers can tell all three choices apart.

Today ShowAlertDialogOk and ShowAlertDialogOkCancel each build a non-cancelable AlertDialog on the activity's UI thread. Each passes the clicked button's code to a DialogsCallback. The ok/cancel version tells its two buttons apart only by that code: -1 for BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE. The builder also supports a neutral button, but nothing here exposes it. A caller that wants three choices has to build its own dialog and skip the shared helper.

I am adding a sibling method, ShowAlertDialogOkCancelNeutral, that takes one more label. The existing methods and their signatures stay exactly as they are, so the existing callers that pass method references such as codes::add still compile and get the same codes. I considered adding an optional neutral parameter to ShowAlertDialogOkCancel, but that would break every existing call. A separate method is the compatible route.

Inside the new method I create one OnClickListener and reuse it for all three buttons. The existing methods create a listener per button, but each of those listeners does the same thing: it forwards i to the callback. Sharing one listener keeps the new code short and behaves identically. The dialog stays non-cancelable and keeps the same alert icon, which matches the other two helpers. I also update the class header comment, which says the helpers offer "one- or two-button" dialogs; after this it would be false.

As examples, clicking ok gives callback.OnComplete(-1), clicking cancel gives -2, and clicking the neutral button gives -3, which is DialogInterface.BUTTON_NEUTRAL. Under the present code there is no way to obtain -3 at all. A test should call the new method with a collecting callback, click each of the three buttons in turn, and check that it receives -1, -2 and -3. It should also check that the dialog cannot be dismissed with back. The call returns before the dialog appears, as the other helpers do.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the host: a Wi-Fi check, a long toast, an email chooser and one- or
- * two-button alert dialogs, all bound to the activity stored by OnCreate. OnCreate must run first;
+ * Static helpers for the host: a Wi-Fi check, a long toast, an email chooser and one-, two- or
+ * three-button alert dialogs, all bound to the activity stored by OnCreate. OnCreate must run first;
  * every UI helper posts its work to that activity's UI thread, so it can be called from any thread
  * and returns before anything appears.
  */
@@ -115,6 +115,32 @@
     }
 
     /**
+     * Adds a neutral button to ok and cancel; all three report to the same callback, the neutral
+     * one with -3 (BUTTON_NEUTRAL), ok with -1 and cancel with -2.
+     */
+    public static void ShowAlertDialogOkCancelNeutral(final String title, final String message, final String ok, final String cancel, final String neutral, final DialogsCallback callback)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.OnComplete(i);
+                    }
+                };
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(ok, listener)
+                        .setNegativeButton(cancel, listener)
+                        .setNeutralButton(neutral, listener)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * The code passed on is the DialogInterface constant of the button that was clicked.
      */
     public interface DialogsCallback
